The language spinner's dropdown is supposed to highlight the language that is actually selected, but the adapter works out that position as a side effect of rendering. Any row rendered for a parent other than the spinner itself, such as during a measuring pass, overwrites the remembered selection. The highlight then depends on which rows were drawn last rather than on what the user chose. The settings screen also has no proper way to tell the adapter which language is current and have an open dropdown repaint. The highlighted row should always follow the real selection.

Today the highlighted row is whatever `mPosition` holds, and `getDropDownView` compares each row's position against it, painting the match yellow and the rest white. The only place that writes `mPosition` is `getView`. There the condition is `!(parent instanceof AdapterView) || ((AdapterView<?>) parent).getSelectedItemPosition() == position`. The second half is fine: when the spinner draws its own selected item, the parent is the spinner and the position matches its selection. The first half is the trouble. Whenever the parent is not an AdapterView, the position passed in is recorded unconditionally.

The comment above that condition says the spinner calls `getView` while measuring and that only its selected item is recorded. That is false for exactly the measuring case. A measuring pass probably hands the adapter a plain container rather than the spinner. Every row asked for in such a pass then writes its own position into `mPosition`, and the last one wins. After that the dropdown marks whichever row happened to be measured last, until the spinner draws its selected item again and overwrites it back.

Take a concrete case. The list holds two languages and the spinner has position 0 selected. A call `getView(1, null, someFrameLayout)` today fails the `instanceof AdapterView` test, so the condition is true and `mPosition` becomes 1. The dropdown then paints row 1 yellow and row 0 white, which is wrong. After the change, the same call leaves `mPosition` at 0, so row 0 stays yellow. A call `getView(0, null, spinner)` with selection 0 sets `mPosition` to 0 both before and after. A call `getView(1, null, spinner)` with selection 0 leaves it alone both before and after.

So the rule I want is simpler than the current one. Only a call whose parent is an AdapterView can tell us what is selected. Inside such a call, the position is recorded only if it equals that AdapterView's selected position, as it is today. Calls with any other parent must not touch the highlight at all. I am keeping the match test instead of copying `getSelectedItemPosition()` into `mPosition` on every AdapterView call. If the adapter is ever attached to a list that has no selection, that list would report an invalid position and wipe a perfectly good highlight. The existing equality check avoids that.

The second gap is that the settings screen has no supported way to push the current language into the adapter. `mPosition` is a public field, and I leave it public and with its name because other code may write it. But writing the field does nothing to rows already on screen. If the fragment changes the spinner's selection in code, for example to restore the saved language, the dropdown keeps the old highlight until something redraws the selected item. I want a `setSelectedPosition` method that records the position and calls `notifyDataSetChanged()`, so an open or cached dropdown repaints. I also want a matching `getSelectedPosition` so callers do not have to read the raw field. The setter notifies only when the value actually changes, so calling it from a selection listener on every callback does not cause needless rebinding.

I considered reading the selection in `getDropDownView` from its parent instead. The dropdown's parent is the popup's list, though, not the spinner, so it cannot answer what the spinner has selected. Keeping the spinner-driven recording in `getView` plus an explicit setter covers both the automatic path and the programmatic one without depending on how the popup is built.

Edge cases follow from the plain equality comparison in `getDropDownView`. A position outside the list, or a negative one, simply matches no row, so nothing is highlighted. I state that in the setter's documentation rather than clamping, because clamping would silently highlight a language the caller did not ask for. The initial value stays 0, so before any selection is seen the first row is still marked, as today. `mParentID` is still written on every `getView` call, since nothing here depends on it and it is public. The inflation with no parent root, the text colour, the yellow and white backgrounds and the name shown as stored all remain as they are.

Comments have to follow the behaviour. The file header currently says `getView` records the selected position. It should say the highlight comes from the spinner's own selection and can also be set directly. The field's documentation should name both ways it can change. The comment in `getView` must describe the rule correctly: calls from other parents leave the highlight alone. The comment in `getDropDownView` about row 1 being yellow when `mPosition` is 1 stays true.

Callers keep working unchanged. The constructor signature is the same, the settings fragment still builds the adapter with the activity, the `item_nationality` layout and the list, and nothing it did before behaves differently. The one visible difference is the intended one: rendering rows outside the spinner no longer moves the highlight.

A test should pin down four things. First, `getView` with a non-AdapterView parent, such as a FrameLayout, leaves `mPosition` unchanged for any position. Second, `getView` with a spinner parent records the position only when it equals the spinner's selected position. Third, `setSelectedPosition` updates `getSelectedPosition`, and a registered data set observer fires once for a new value and not again for the same value. Fourth, `getDropDownView` paints only the recorded row yellow, including the case where the recorded position lies outside the list and no row is yellow.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for the language choices, showing each item's name in an item_nationality row.
- * getView records the spinner's selected position in mPosition, and getDropDownView uses it to
- * paint that row yellow and every other row white.
+ * mPosition follows the spinner's own selection whenever the spinner itself asks for its selected
+ * item in getView, and can also be set directly with setSelectedPosition; getDropDownView uses it
+ * to paint that row yellow and every other row white.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -27,7 +28,8 @@
 public class LanguageSettingsAdapter extends ArrayAdapter<LanguageSettingsModel> {
 
     /**
-     * Position highlighted in the dropdown; it stays 0 until getView records the selection.
+     * Position highlighted in the dropdown; it stays 0 until getView is called by the spinner for
+     * its selected item or a position is set with setSelectedPosition.
      */
     public int mPosition = 0;
     public int mParentID = 0;
@@ -42,6 +44,25 @@
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         AppUtils.getLayoutDirection((Activity) context);
+    }
+
+    /**
+     * Marks the row at the given position as the selected language in the dropdown, for example
+     * right after the spinner's selection is changed in code. A position outside the list leaves
+     * no row highlighted. Rows already shown are refreshed only when the position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition != position) {
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position currently highlighted in the dropdown.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -72,10 +93,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The spinner also calls getView while measuring, so only its selected item is recorded
-        // as the row the dropdown marks.
-        if (!(parent instanceof AdapterView)
-                || ((AdapterView<?>) parent).getSelectedItemPosition() == position) {
+        // The spinner also calls getView while measuring, with a parent that is not the spinner.
+        // Only a call made by the AdapterView itself for its selected item is recorded as the row
+        // the dropdown marks; calls from any other parent leave the highlight alone.
+        if (parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getSelectedItemPosition() == position) {
             mPosition = position;
         }
         // Last parent id passed in; nothing in this class reads it.
